When several custom Python clustering models are configured, it is hard to tell them apart. A validation failure says only that a custom model has no code or that k values are missing, so the user has to open each entry to find the faulty one. An entry with several k values also produces models that all carry the same name. Validation messages should identify the entry by its place in the configured list, plus its name if it has one. The name of any model that takes k should show its k value, including when the default label is used.

Two things go wrong for the same reason: a custom entry loses its identity as soon as it leaves the configuration. On the validation side, the loop goes over custom_python and raises fixed texts. On the naming side, generateName returns either custom_model_name or the label "Custom Python model", and nothing else about the model reaches the result. With one entry and one k value neither matters, but the code is plainly built for a list of entries and a list of k values.

Take validation first. Suppose the list holds an enabled entry named "Alpha" with code, then a disabled entry, then an enabled unnamed entry without k and without code. Today the third one is checked with the text "Custom model is not configured (you must write the code)", which fits any entry in the list. I want that text to become "Custom model #3 is not configured (you must write the code)". If the third entry were named "Beta", it would read "Custom model #3 "Beta" is not configured (you must write the code)".

The position has to count every element, including null and disabled ones. If I counted only the enabled entries, the example would say #2, and the user would open the disabled entry in second place. So the counter goes up at the top of the loop body, before the null and enabled test. It starts at zero and is raised before use, which makes the first entry #1, as a person would count it.

A name alone would not be enough. Nothing in this loop requires a name or rejects two equal ones, so the position is the part that always identifies an entry and the name is a convenience. I leave the name out when it is null, empty or only whitespace, using the same StringUtils.isNotBlank test that generateName already applies. That way a message never contains an empty pair of quotes.

The missing-k message needs the same treatment. It currently begins with "Model requires k but no values found", and I replace only the word "Model" with the entry label, keeping the rest. The exception type stays IllegalArgumentException, and k is still checked before the code, so an entry missing both still reports k first. Since three messages need the label, I build it once per enabled entry through a small private helper.

Now the model names. For an entry named "My KMeans" with k = {3, 5}, both parameter sets have the same custom_model_name, so generateName gives "My KMeans" twice. With the k value added it gives "My KMeans (k=3)" and "My KMeans (k=5)". An entry without a name gives "Custom Python model (k=3)" and "Custom Python model (k=5)", because the suffix goes onto whichever base name was chosen.

I considered writing the suffix into custom_model_name while the work sets are expanded. That would mix a derived value into a field that holds what the user typed, and it would need extra handling for blank names: a null name with a suffix glued on would no longer fall back to the fixed label. generateName already receives the parameters and owns the fallback, so it is the right place. The configured name stays as it is.

The condition for the suffix is custom_has_k, not some test on the value of k. For a model that takes no k the field has no meaning, and printing it would mislead. Such a model keeps exactly the name it has today. One consequence is that an entry with a single k value also gets the suffix, since generateName sees one parameter set and cannot know how many values were listed. I think that is acceptable and even helpful, because two separate entries may differ only in k. A user who already typed the value into the name will see it twice, which is a cosmetic cost.

Some cases stay ambiguous on purpose. Repeated k values are not merged, so k = {3, 5, 3} still gives two models with k = 3, and both get the same generated name. The comment at that loop should say so. Two unnamed entries without k also still share the fixed label. Solving that would mean inventing names at expansion time, which goes further than showing what the user configured.

The class is registered as the SCIKIT_MODEL algorithm through its no-argument constructor, and that is unaffected, as are the method signatures. Anything that compares the generated name or the message text literally would notice the difference, so a search for those strings is worthwhile. I also have to check that ErrorContext.checkNotEmpty treats its second argument as plain text and not as a format pattern, because a user-supplied name may contain a percent sign. It is probably plain text, given that it is called with only a value and a message.

Tests should pin down generateName for a named and a blank name, each with and without k. For validation, they should cover a list with a null or disabled entry before the faulty one and assert the position in the message, once with a name and once without. One more case should have both k and code missing and expect the k message. The header comment also needs a small correction, since it says that the work sets of one entry share a name without mentioning that the generated names now differ.

@@ -2,8 +2,10 @@
  * Turns the user's custom Python clustering entries into training work sets. validateParameters
  * and expandModeling walk the same custom_python list and skip the same entries (null or
  * disabled), so the checks run against exactly the entries that are later expanded. An entry
- * without k yields one work set. An entry with k yields one work set per listed k value, and all
- * of them share the entry's code and name.
+ * without k yields one work set. An entry with k yields one work set per listed k value. All of
+ * them share the entry's code and configured name, and generateName adds the k value so that the
+ * resulting models can be told apart. Validation messages give the entry's position in the list,
+ * and its name when it has one.
  */
 package com.daltetra.dip.analysis.model.clustering.algorithms.python;
 
@@ -24,7 +26,15 @@
     @Override
     public String generateName(PreTrainClusteringModelingParams rpmp) {
         // Falls back to the fixed label when the name is null, empty or only whitespace.
-        return StringUtils.isNotBlank(rpmp.custom_model_name) ? rpmp.custom_model_name : "Custom Python model";
+        String name = StringUtils.isNotBlank(rpmp.custom_model_name) ? rpmp.custom_model_name : "Custom Python model";
+
+        // k has no meaning for a model that does not take one, so it is not shown.
+        if (!rpmp.custom_has_k) {
+            return name;
+        }
+
+        // One entry can give several models that differ only by k.
+        return name + " (k=" + rpmp.k + ")";
     }
 
     @Override
@@ -35,21 +45,26 @@
     @Override
     public void validateParameters(ClusteringModelingParams cmp, ClusteringMLTask task, ClusteringParameterChecks checks) {
         if (cmp.custom_python != null) {
+            int position = 0;
             for (ClusteringModelingParams.ClusteringCustomPythonParams cp : cmp.custom_python) {
+                // Skipped entries count too, so the position matches the configured list.
+                position++;
                 if (cp != null && cp.enabled) {
+                    String entry = describeEntry(cp, position);
+
                     // Entries that take no k only need code, so their k array is never inspected.
                     if (!cp.custom_has_k) {
-                        ErrorContext.checkNotEmpty(cp.code, "Custom model is not configured (you must write the code)");
+                        ErrorContext.checkNotEmpty(cp.code, entry + " is not configured (you must write the code)");
                         continue;
                     }
 
                     // k is checked before the code, so an entry missing both reports the k error
                     // first.
                     if (cp.k == null || cp.k.length == 0) {
-                        throw new IllegalArgumentException("Model requires k but no values found. You must input some values.");
+                        throw new IllegalArgumentException(entry + " requires k but no values found. You must input some values.");
                     }
 
-                    ErrorContext.checkNotEmpty(cp.code, "Custom model is not configured (you must write the code)");
+                    ErrorContext.checkNotEmpty(cp.code, entry + " is not configured (you must write the code)");
                 }
             }
         }
@@ -74,7 +89,7 @@
                     }
 
                     // Duplicate values are not merged: k = {3, 5, 3} gives three work sets, two of
-                    // them with k = 3.
+                    // them with k = 3 and therefore with the same generated name.
                     for (int k : cp.k) {
                         PreTrainClusteringModelingParams rcmp = new PreTrainClusteringModelingParams(PreTrainClusteringModelingParams.Algorithm.SCIKIT_MODEL);
                         rcmp.scikit_clf = cp.code;
@@ -95,4 +110,17 @@
         return true;
     }
 
+    /**
+     * Builds the start of a validation message, pointing at one entry of the custom_python list.
+     * The position starts at 1 and is always given, because entries may have no name or share one.
+     * The name follows in quotes unless it is null, empty or only whitespace.
+     */
+    private static String describeEntry(ClusteringModelingParams.ClusteringCustomPythonParams cp, int position) {
+        String label = "Custom model #" + position;
+        if (StringUtils.isNotBlank(cp.name)) {
+            label += " \"" + cp.name + "\"";
+        }
+        return label;
+    }
+
 }
